The two play buttons in the main menu start a game through two near-identical blocks of code. Each block pauses the background music, sets the global level and launches the game screen. Only the level and the request code differ. The game start should be written once, so that any later change to it, such as the music handling or the order of steps, applies to both difficulties alike.

Today onClick has four branches. The easy and normal branches repeat the same three steps. Each pauses TypeOutApplication.mPlayerBG, assigns TypeOutApplication.mGameLevel and builds an Intent for TypeOutGameRun, which it passes to startActivityForResult. The only differences are the level value (TypeOutApplication.PLAY_EASY or PLAY_NORMAL) and the local request code (PLAY_EASY, which is 0, or PLAY_NORMAL, which is 1). The comment saying the level must be set before startActivityForResult sits only in the easy branch, although the rule holds for both. This is how such copies drift apart. Someone changes one branch and forgets the other, and then the two difficulties behave differently for no reason.

I want one private method in the activity that takes the level and the request code and does the three steps in the same order: pause, set level, start. The comment about the order of the level assignment moves into that method, so it covers both callers. The easy and normal branches in onClick then shrink to a single call each and keep their short level comments. I considered folding the how-to and ranking branches in as well, for example with a method that takes a target class. That would mix two different policies into one helper. The play branches pause the music and set global state, while the how-to and ranking branches do neither and use negative request codes so that no result comes back. Keeping the helper to game starts only matches what the code actually does.

The new method goes outside onClick, next to the other members, just before the empty keyboard listener callbacks, so onClick stays short. It is private, so no outside caller or the existing menu tests can depend on it. The public signatures of onClick, onKeyDown and the listener methods stay as they are. Its parameters are ints, because the local request codes are ints and mGameLevel is probably an int field that holds the TypeOutApplication level constants. That still has to be confirmed against TypeOutApplication.

Behaviour must stay identical. Tapping the easy button still pauses the music, leaves mGameLevel equal to TypeOutApplication.PLAY_EASY and starts TypeOutGameRun with request code 0. Tapping normal still sets TypeOutApplication.PLAY_NORMAL and uses request code 1. The pause still happens before the level is set, and the level is still set before the activity is launched. The how-to and ranking branches are untouched, so the music keeps playing and the codes stay -1 and -2. onActivityResult ignores every code anyway, so nothing there needs to change.

A test should click each play button and check three things: that the music player is paused, that the global level matches the button, and that the started intent targets TypeOutGameRun with the matching request code. Clicking how-to or ranking should still leave the music playing. The existing volume and back key tests are unaffected because onKeyDown does not change.

@@ -91,20 +91,11 @@
 	public void onClick(View mView) {
 		if(mButtonPlayEasy.equals(mView)){
 			//put gameLevel = easy
-			TypeOutApplication.mPlayerBG.pause();
-			// Global level read by the game screen; it must be set before startActivityForResult.
-			TypeOutApplication.mGameLevel = TypeOutApplication.PLAY_EASY;
-			
-			Intent mIntent=new Intent(this,TypeOutGameRun.class);
-			startActivityForResult(mIntent, PLAY_EASY);
+			startGame(TypeOutApplication.PLAY_EASY, PLAY_EASY);
 		
 		} else if (mButtonPlayNormal.equals(mView)){
 			//put gameLevel = normal
-			TypeOutApplication.mPlayerBG.pause();
-			TypeOutApplication.mGameLevel = TypeOutApplication.PLAY_NORMAL;
-			
-			Intent mIntent=new Intent(this,TypeOutGameRun.class);
-			startActivityForResult(mIntent, PLAY_NORMAL);
+			startGame(TypeOutApplication.PLAY_NORMAL, PLAY_NORMAL);
 		
 		} else if (mButtonHowto.equals(mView)){
 		
@@ -170,6 +161,19 @@
 			}
 		}
 
+	/**
+	 * Pauses the background music, sets the global game level and launches the game screen
+	 * with the given request code.
+	 */
+	private void startGame(int level, int requestCode) {
+		TypeOutApplication.mPlayerBG.pause();
+		// Global level read by the game screen; it must be set before startActivityForResult.
+		TypeOutApplication.mGameLevel = level;
+		
+		Intent mIntent=new Intent(this,TypeOutGameRun.class);
+		startActivityForResult(mIntent, requestCode);
+	}
+
 	public void onKey(int primaryCode, int[] keyCodes) {
 
 	}
